There is no ready-made way to move a Flowable's work to the io scheduler and its results to the Android main thread, as there is for the other RxJava types. Backpressured streams should get the same compose() support, callable from Java and Kotlin, with existing transformers unchanged.

The header comment promises transformers for Completable, Maybe, Observable and Single, and Flowable is the one RxJava 2 base type missing from it. The scheduling rule itself is fixed: subscribeOn(Schedulers.io()) followed by observeOn on the main thread. A Flowable cannot borrow an existing transformer, because Flowable.compose() expects a FlowableTransformer and a MaybeTransformer or ObservableTransformer is a different type. Presenters already compose maybe, completable and observable sources this way, so a Flowable user today has to repeat the two scheduler calls by hand.

Converting with toObservable() and using the Observable transformer would compile, but it gives up backpressure. The source would then be asked for everything at once, and items would pile up in an unbounded queue whenever the main thread is slow. I therefore add applyFlowableSchedulers() with the same shape as its neighbours: generic in T, marked @JvmStatic so that Java presenters can call it on RxUtil directly, and returning a new transformer on each call. I keep the default buffer of observeOn, since a size parameter would be an option that none of the other transformers has.

Take Flowable.range(1, 1000). Passing it through compose(RxUtil.applyMaybeSchedulers()) is a type error today. With the new transformer, range subscribes on an io thread, observeOn first requests Flowable.bufferSize() items, 128 by default, and further requests follow as the main thread consumes them. All 1000 values still arrive in order. A hot source such as a PublishProcessor behaves differently: if it emits faster than the main thread drains the buffer, the stream ends with MissingBackpressureException. Choosing to drop, buffer or keep the latest item depends on the stream, so the caller has to apply that operator before compose(), and the KDoc says so.

The header comment has to list Flowable too, and FlowableTransformer needs an import. A test should replace the io and main-thread schedulers with test schedulers, then check that nothing is delivered until the main one is triggered and that the first upstream request is bounded. Existing callers are unaffected, because the other transformers keep their names and bodies.

@@ -1,6 +1,6 @@
 /*
  * Builds RxJava transformers that run upstream work on the io scheduler and deliver results on the
- * Android main thread, for Completable, Maybe, Observable and Single, to be applied with
+ * Android main thread, for Completable, Flowable, Maybe, Observable and Single, to be applied with
  * compose(). Each call returns a new transformer and no state is shared between calls. The two zip
  * helpers wrap a Kotlin function in RxJava's Function4 or Function5 so that Kotlin lambdas can
  * combine four or five Maybe sources.
@@ -8,6 +8,7 @@
 package cz.garrolix.androidtv.util
 
 import io.reactivex.CompletableTransformer
+import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableTransformer
@@ -25,6 +26,18 @@
         @JvmStatic
         fun applyCompletableSchedulers(): CompletableTransformer =
                 CompletableTransformer { it
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) }
+
+        /**
+         * Keeps backpressure: observeOn requests at most Flowable.bufferSize() items up front and
+         * asks for more as the main thread consumes them. A source that ignores requests, such as
+         * a processor fed by events, needs an onBackpressure operator before compose(), otherwise
+         * a slow main thread ends the stream with MissingBackpressureException.
+         */
+        @JvmStatic
+        fun <T> applyFlowableSchedulers(): FlowableTransformer<T, T> =
+                FlowableTransformer { it
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) }
 
